The response handler in the downloader does everything in one long block: it prepares the target directory, copies the body while reporting progress, works out the percentage and closes both streams. Locals such as the buffer and the read count are declared far from where they are used, which makes the handler hard to follow. The two streams are also closed inside a single try, so if closing the input fails, the file stream is never closed. I'd like the handler reduced to its outline, with each step easy to read on its own. Each stream should be closed independently. Callbacks, progress values, directory handling and failure reporting must stay exactly as they are.

Today `onResponse` opens by declaring `is`, `buf`, `len` and `fos`. It then builds the directory `File`, calls `mkdirs` if the directory is missing, and makes `destFile`. Inside the try it opens the body stream, reads `contentLength`, opens the `FileOutputStream`, and loops over 2048-byte reads. Each pass writes the chunk, adds it to `sum`, computes a percentage and calls `onDownloading`. After the loop it flushes and reports success. Any exception goes to `onDownloadFailed`, and the finally block closes the streams. That is four separate concerns packed into one anonymous-class method.

The structure causes two problems. The first is readability. `buf` and `len` sit at the top of the handler but only matter inside the loop. `sum` belongs only to the loop. The progress formula carries a three-line comment that interrupts the copy. The second problem is real behaviour. The finally block wraps `if (is != null) is.close();` and `if (fos != null) fos.close();` in one try. If `is.close()` throws an `IOException`, control jumps straight to the empty catch and `fos.close()` never runs, so the file handle leaks. The same null-check-then-close pattern also appears twice.

I plan to split the handler into small private static helpers in the outer class. Directory preparation goes into a method that takes `destFileDir` and `destFileName` and returns the destination `File`. The copy loop, including the flush, goes into a method that takes the input stream, the output stream, the total and the listener. The percentage calculation becomes its own tiny method, along with the comment that explains the negative value. A quiet-close helper takes a `Closeable`, skips null, and swallows `IOException`. `onResponse` then reads as: make the target, open the streams, copy, report success, and close each stream.

Some alternatives are suggested by the code itself. I could keep the loop inline and only fix the finally block with two nested tries. That repairs the leak but adds duplication rather than removing it. I could also switch to try-with-resources. That changes behaviour, though: an exception from `close()` would then reach the catch and call `onDownloadFailed`, possibly after `onDownloadSuccess` has already run. The current code deliberately ignores close errors, and the quiet helper keeps that. Making the helpers static and private keeps them off the public surface, and the nested `Callback` can still call them without qualification.

Order and placement of each step have to stay as they are. Directory preparation stays outside the try, exactly where `mkdirs` runs now. A `SecurityException` from `exists` or `mkdirs` therefore still escapes the handler instead of going to `onDownloadFailed`. The `mkdirs` result stays unchecked, and the comment explaining this moves with the code, where it is still true: a directory that cannot be made surfaces when the `FileOutputStream` opens inside the try, and that goes to the failure callback.

The copy helper declares `throws IOException`. Any runtime exception thrown by the listener's `onDownloading` propagates out of it unchanged. Both kinds still land in the existing `catch (Exception e)` in `onResponse`, so failure reporting is identical. `fos.flush()` stays at the end of the copy helper, which runs before `onDownloadSuccess`, so success is still only reported after a flush.

The progress formula must be carried over byte for byte as `(int) (sum * 1.0f / total * 100)`. It is tempting to clean it up, but the float arithmetic and the negative result for an unknown length are both observable to listeners. Take a 4096-byte body with a matching `contentLength`. The reads deliver 2048 and then 2048, giving progress values 50 and 100, before and after. For a first chunk of 1024 bytes out of 4096, both versions give 25. When the server sends no length, `total` is -1. A first read of 2048 bytes then gives 2048.0f / -1 * 100, which is -204800, in both versions. The moved comment keeps describing that.

The quiet-close helper is what changes behaviour in the failure path. Closing `is` and `fos` each in its own call means an exception from the first no longer prevents the second. Close errors are still ignored, and the order stays input first, then output. On the success path nothing differs. Both closes succeed, as they do today.

A new import of `java.io.Closeable` is needed for the helper's parameter type. It lives in the standard library, next to the `java.io` imports already present. `InputStream` and `FileOutputStream` both implement it, so the two calls in the finally block need no casts.

Some comments have to follow the code. The class header describes the flow, so I add a sentence saying both streams are closed afterwards, each independently. The comment in the finally block gets the same point. The Chinese comments on the loop and the progress callback move into the copy helper with their original column-zero placement. The size comment stays in `onResponse` beside `contentLength`, and the success comment stays beside `onDownloadSuccess`.

Callers are unaffected. The public constructor, `download` and the nested abstract `OnDownloadListener` keep their names and signatures. The test probably passes a non-existent `dl` subdirectory under a temporary root with the name `app.apk`. It still gets that directory created before the stream opens, since the directory helper returns `new File(file, destFileName)` just as the inline code did. The listener javadoc, saying `onDownloading` runs once per chunk before success or failure, remains true because the callback still fires inside the loop.

For tests, I want to pin the progress sequence for a known-length body and confirm that the final file contents match. A body without a length should still yield negative progress values, not a clamped or skipped value. The test should check that the nested directory is created. Ideally it also checks that when the input stream's `close` throws, the output stream is still closed. That is the one observable difference. It could be checked by confirming that the downloaded file can be deleted or reopened for writing straight afterwards.

@@ -2,11 +2,13 @@
  * Downloads a URL to a file through the OkHttp client passed in. download enqueues an asynchronous
  * call. On a response it creates the target directory if needed, streams the body into the file in
  * 2048-byte chunks and reports a percentage after each chunk, then reports success with the file.
- * A network failure, or any exception while writing, goes to onDownloadFailed. The listener
+ * A network failure, or any exception while writing, goes to onDownloadFailed. Afterwards both
+ * streams are closed, each on its own, so a failure closing one does not leave the other open. The listener
  * callbacks run on OkHttp's background thread, not on the thread that called download.
  */
 package com.lanravex.bossapp_shop.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,49 +52,65 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
-                //本地文件
-                File file = new File(destFileDir);
-                // mkdirs also makes any missing parent directories. Its result is not checked, so
-                // a directory that cannot be made shows up when the FileOutputStream opens, and
-                // that goes to onDownloadFailed.
-                if (!file.exists()) file.mkdirs();
-                File destFile = new File(file, destFileName);
+                File destFile = prepareDestFile(destFileDir, destFileName);
                 try {
                     is = response.body().byteStream();
                     //获取服务端文件大小
                     long total = response.body().contentLength();
                     fos = new FileOutputStream(destFile);
-                    long sum = 0;
-// 获取当前下载量
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // This is a percentage of contentLength: 1024 of 4096 bytes gives 25. When
-                        // the server sends no length, contentLength is -1 and the value comes out
-                        // negative.
-                        int progress = (int) (sum * 1.0f / total * 100);
-// 随着下载速度的变化，实时返回下载进度
-                        listener.onDownloading(progress);
-                    }
-                    fos.flush();
+                    writeBody(is, fos, total, listener);
                     //    下载成功
                     listener.onDownloadSuccess(destFile);
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
                 } finally {
-                    // Both streams are closed whether the download succeeded or failed, and an
-                    // error while closing is ignored.
-                    try {
-                        if (is != null) is.close();
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                    }
+                    // Both streams are closed whether the download succeeded or failed, each on
+                    // its own, and an error while closing is ignored.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    private static File prepareDestFile(String destFileDir, String destFileName) {
+        //本地文件
+        File file = new File(destFileDir);
+        // mkdirs also makes any missing parent directories. Its result is not checked, so
+        // a directory that cannot be made shows up when the FileOutputStream opens, and
+        // that goes to onDownloadFailed.
+        if (!file.exists()) file.mkdirs();
+        return new File(file, destFileName);
+    }
+
+    private static void writeBody(InputStream is, FileOutputStream fos, long total, OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+// 获取当前下载量
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+// 随着下载速度的变化，实时返回下载进度
+            listener.onDownloading(progressOf(sum, total));
+        }
+        fos.flush();
+    }
+
+    private static int progressOf(long sum, long total) {
+        // This is a percentage of contentLength: 1024 of 4096 bytes gives 25. When
+        // the server sends no length, contentLength is -1 and the value comes out
+        // negative.
+        return (int) (sum * 1.0f / total * 100);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
